A PDF with many pages opens as one long column, and nothing in it tells the reader which page is on screen or how many there are. The only way to a later page is to scroll past all the earlier ones. For a PDF with more than one page, the title should show the current page and the page count in front of the file name, and follow the reader while scrolling. Tapping the title should offer a list of the pages and go to the chosen one. Single-page PDFs and other files should look as they do now.

Each PDF page becomes an `ImageView` with `adjustViewBounds` set, and it is added to `layout_file_pages` at full width and wrapped height. After the last page the renderer is closed and the method ends. No reference to the page views is kept and nothing listens to scrolling, so the screen has no notion of a current page. The title probably carries only the file name from the `name` extra, so a reader deep in a long document cannot tell where they are.

The information needed is already there once the pages are laid out: each `ImageView` has a `top`, and the scroll container has a `scrollY`. I therefore keep the views in a `pageViews` list in page order and derive the page from those values. I could walk the children of `layout_file_pages` instead, but that would count any other child the layout may hold as a page. Computing positions from the bitmap heights would also work, yet it would repeat arithmetic that the layout pass does anyway.

The current page is the last one whose `top` is at or above `scrollY`, that is, the page at the upper edge of the container. The middle of the container is the obvious alternative, but it goes wrong for landscape slides. With slides 608 pixels high in a container 1800 pixels high, the middle at the very start is pixel 900, which already lies in the second slide. With the upper edge, the start is page 1, and a jump that puts a page at the top reports that same page.

The upper edge has one weakness: the last page may never reach it. Take three pages of 1528 pixels each in a container 1800 pixels high. The tops are 0, 1528 and 3056, and the largest `scrollY` is 2784. Today all scroll positions look the same to the reader. With the new lines, `scrollY` 1600 gives `2/3`, and 2784 gives `3/3`, because `canScrollVertically(1)` is false there and the last index is returned. Without that branch the title would stay at `2/3` at the end of the document.

The branch for `scrollY` at or below zero has to come first. The title is set right after the pages are added, before they are laid out, when every `top` is still 0 and the container may not be able to scroll yet. Either of the other branches could then report the last page. A document that fits the container entirely also stays at page 1 this way. The `coerceAtLeast(0)` covers the case where padding puts the first page slightly below the top. All this assumes that `layout_file_pages` starts at the top of the scrolled content, which is probably so but should be checked in the layout.

For scroll events I use the `viewTreeObserver`, because `setOnScrollChangeListener` on a plain `View` needs API 23 and I do not know the minimum version here. That observer fires for scrolling anywhere in the window, and often, so `showPageTitle` only sets the text when it differs. I put the position before the name so that a long name cut off at its end does not hide it.

For jumping, a single-choice dialog on the title needs no new layout, and it opens with the current page checked, which helps in a long list. The jump is a plain `scrollTo`, which a scroll view limits to its range. Near the end this shows: with 20 slides of 608 pixels in the same 1800-pixel container, slide 19 starts at 10944 but the largest `scrollY` is 10360. Choosing it lands at the bottom, with slide 19 fully on screen and the title at `20/20`. I accept that, since the chosen page is in view.

Nothing is set up unless `pageViews` holds more than one page, so a single-page PDF keeps its title and gets no tap action. A test should pin down the title at the start, in the middle and at the bottom of a multi-page PDF, the jump to a middle page, and the unchanged title for a single page. The only constructor call `FileDisplayActivity` needs is still the framework's, and its `inject` entry in the component is unaffected.

@@ -1,5 +1,6 @@
 package com.ralnebex.student.ui.company
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -30,12 +31,16 @@
 
 /**
  * Shows a knowledge file: downloads path into the download folder under name, then draws a PDF
- * page by page, or lets the web view show any other file.
+ * page by page, or lets the web view show any other file. For a PDF with several pages the title
+ * also shows the current page, and a tap on it lists the pages to jump to.
  */
 class FileDisplayActivity : BaseInjectActivity<FileDisplayPresenter>(), FileDisplayContract.View {
 
     private val path by lazy { intent.getStringExtra("path") ?: "" }
     private val name by lazy { intent.getStringExtra("name") ?: "" }
+
+    /** The drawn PDF pages in page order. */
+    private val pageViews = ArrayList<ImageView>()
 
     override fun getLayout(): Int = R.layout.activity_file_display
 
@@ -111,9 +116,45 @@
                 image.setImageBitmap(bitmap)
                 layout_file_pages.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
+                pageViews.add(image)
             }
         } finally {
             renderer.close()
         }
+        if (pageViews.size > 1) {
+            showPageTitle()
+            scroll_file_pages.viewTreeObserver.addOnScrollChangedListener { showPageTitle() }
+            tv_file_title.setOnClickListener { showPageList() }
+        }
+    }
+
+    /**
+     * Index of the page at the upper edge of the scroll view, or of the last page at the very end.
+     */
+    private fun currentPage(): Int {
+        val scrollY = scroll_file_pages.scrollY
+        return when {
+            scrollY <= 0 -> 0
+            !scroll_file_pages.canScrollVertically(1) -> pageViews.lastIndex
+            else -> pageViews.indexOfLast { it.top <= scrollY }.coerceAtLeast(0)
+        }
+    }
+
+    private fun showPageTitle() {
+        val title = "${currentPage() + 1}/${pageViews.size} $name"
+        // called on every scroll event, so the text is only set when the page changes
+        if (tv_file_title.text.toString() != title) {
+            tv_file_title.text = title
+        }
+    }
+
+    private fun showPageList() {
+        val pages = Array(pageViews.size) { "第${it + 1}页" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, currentPage()) { dialog, which ->
+                scroll_file_pages.scrollTo(0, pageViews[which].top)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
